The wallpaper allocates its offscreen scene buffer and its bloom pass once, at creation, for the surface size and detail level it starts with. When the surface is later resized, for example on rotation, the camera follows but the scene buffer keeps its old size, so the composited frame no longer matches the screen. When the user changes the detail level and returns, the bloom style chosen at start stays until the engine is recreated. Both should follow the current surface and setting. A surface of zero size should not break the wallpaper.

Today the creation method does everything in one pass. It reads the settings, builds the camera from `g_2.b.getWidth()` and `getHeight()`, builds the scene, and then creates the bloom pass. The pass is a `BlurPass` when `getDetailLevel() == 1` and a `PyramidPass` otherwise, and it is allocated if it is not already. Last it creates `sceneBuffer` as an RGBA8888 buffer of the width and height read at that moment. Nothing touches either object again until `dispose()`. The frame method draws the background, clouds and water into `sceneBuffer`, draws the glowing parts into `bloom`, and ends with `bloom.render(sceneBuffer.j())`.

The resize callback `a(int, int)` copies the new width and height into the camera viewport, recomputes the camera and calls `scene.setViewport(camera)`. That is all it does. The scene buffer keeps the size it was created with. Take a wallpaper that starts at 1080 by 1920 and is rotated to 1920 by 1080. The camera now projects for a landscape aspect, but the scene is still drawn into a 1080 by 1920 target. The bloom pass then composites that texture over a 1920 by 1080 screen, which stretches it. The bloom pass probably sizes its own buffers from the backbuffer when it is allocated, so it is probably stale in the same way.

The detail level has the same gap. `resume()` calls `updateSky()` and `reloadSettings()`, which refill `SkyConfig`, and `getDetailLevel()` returns `SkyConfig.lodLevel` unless a subclass overrides it. Nothing compares that value with the one the bloom pass was chosen for. If the wallpaper started at level 1 with the blur pass and the user moves to level 2 in the settings, `resume()` reads the new level and then ignores it. The blur pass stays until the engine is torn down.

I want the targets to belong to the current surface and the current detail level. The class already has a pattern for this. Settings that are compiled into the scene raise `needsUpdate` or `settingsChanged`, and the frame method rebuilds the scene at the start of the next frame. I follow that pattern. A private flag is raised when the surface size changes in `a(int, int)`, or when `resume()` finds a detail level different from the one the targets were made for. The frame method then replaces the targets before it draws.

I prefer the deferred rebuild to rebuilding inside `a(int, int)` or `resume()`. A rotation on resume can bring a resize and a settings change in quick succession, and waiting for the frame folds them into one rebuild. It also keeps all allocation next to the drawing that uses it. The frame method is the one place that knows it is about to render into these objects.

To support this, the allocation moves out of the creation method into a helper that builds the bloom pass for `getDetailLevel()`, allocates it, and creates `sceneBuffer` at a given size. The helper records the width, height and level it used. A second helper disposes both objects and resets those records, so that `dispose()` and the rebuild share one teardown path. `dispose()` keeps its order: the scene's timer is stopped and the scene disposed first, then the targets.

A third helper decides whether work is needed. It compares the wanted surface size and the current detail level with the recorded ones. It keeps the targets when they still match, and otherwise disposes and recreates them. It clears the flag in either case. Because of the comparison, a resize to the same size, or a resume with an unchanged level, costs nothing. The creation method now stores the backbuffer size as the wanted size and calls this helper, so the first allocation goes through the same code as every later one.

The wanted size is kept in its own pair of fields, set at creation and on every resize. I do not re-read `g_2.b` at frame time. The size passed to `a(int, int)` is what the camera was just set to, and the buffer should match the camera exactly.

Zero-sized surfaces need care. A framebuffer of width or height zero cannot be created. So when the wanted size has a zero or negative side, the helper keeps whatever targets exist and clears the flag. If the surface later grows, `a(int, int)` sees a different size and raises the flag again. There is one case where no targets exist at all: the wallpaper was created while the surface was zero-sized. The frame method then returns right after the rebuild checks, since there is nothing to draw into. Without that return, the first draw call would use a null buffer.

The resize check sits inside the existing `scene != null` block of `a(int, int)`. Before creation the wanted size is read at creation anyway, and after `dispose()` there is nothing to rebuild. The detail-level check in `resume()` comes after the existing early return on a null camera, for the same reason. It compares against the recorded level, which is -1 when no targets exist. A wallpaper whose targets were never made is therefore flagged on resume, and the helper then decides on size as usual.

The subclass overrides `e()`, `j()`, `a(int, int)`, `resume()`, `pause()` and `dispose()` and calls up to each of them. The public fields `bloom` and `scene` keep their names and types, so those subclasses keep compiling. One difference is visible from outside: `bloom` may now be a different object after a resize or a detail change. A subclass that kept its own reference to the pass would hold a disposed one. As far as I can tell the subclass only reaches it through the field, but that still has to be checked. I update the class comment and the comments on `e()`, `j()` and `resume()` so they describe the new behaviour.

Two examples show the difference. First, a surface created at 1080 by 1920 and resized to 1920 by 1080. Today the camera is updated but `sceneBuffer` stays 1080 by 1920 for the life of the engine. With the change, `a(1920, 1080)` finds the size differs from 1080 by 1920, stores it and raises the flag. At the next frame both targets are disposed and recreated at 1920 by 1080, with the same pass kind as before. Second, detail level 1 at start and level 2 on resume. Today the `BlurPass` stays. With the change, `resume()` sees 2 against the recorded 1 and raises the flag. At the next frame the helper disposes the blur pass and allocates a `PyramidPass` at the unchanged size.

A test should pin down five things. After a resize to a new size, `sceneBuffer` has the new dimensions by the end of the next frame. After a resize to the same size, the same buffer and bloom objects are still in place. A resume with a changed level switches the bloom pass class, while one with an unchanged level does not. A creation or resize with a zero side neither throws nor leaves null targets in use during drawing. A disposal after any of these should leave both `bloom` and `sceneBuffer` null, as today.

@@ -17,8 +17,10 @@
 
 /**
  * The app that the engine backend drives. It builds the sea scene and its bloom pass, draws them
- * every frame, and rebuilds the scene when needsUpdate or settingsChanged is raised. Subclasses
- * read the preferences in updateSky(), reloadSettings() and setupInput(boolean).
+ * every frame, and rebuilds the scene when needsUpdate or settingsChanged is raised. The scene
+ * buffer and the bloom pass follow the surface size and the detail level: a resize or a changed
+ * detail level replaces them at the next frame. Subclasses read the preferences in updateSky(),
+ * reloadSettings() and setupInput(boolean).
  */
 public abstract class BaseWallpaper implements SunriseContext {
 	/** Vertical field of view of the scene camera, in degrees */
@@ -53,6 +55,13 @@
 	private e_2 nightSkyModel, backgroundModel, waterModel;
 	private f_2 modelBatch;
 	private com.badlogic.gdx.graphics.glutils.c_2 sceneBuffer;
+	/** Surface size the offscreen targets should have, from creation or the last resize */
+	private int surfaceWidth, surfaceHeight;
+	/** Size and detail level the scene buffer and bloom pass were allocated for; level -1 when none are */
+	private int targetWidth, targetHeight;
+	private int targetLevel = -1;
+	/** Raised when the surface size or the detail level may no longer match the offscreen targets */
+	private boolean targetsChanged;
 	private float fpsTime;
 
 	/** Reloads location, time zone and FPS settings into SkyConfig. */
@@ -92,7 +101,7 @@
 		getPreferences().flush();
 	}
 
-	/** Creates the camera, meshes, models, scene and bloom pass. */
+	/** Creates the camera, meshes, models and scene, and the scene buffer and bloom pass at the surface size. */
 	public void e() {
 		updateSky();
 		reloadSettings();
@@ -114,11 +123,9 @@
 		// The scene just built has the settings read above
 		needsUpdate = settingsChanged = false;
 
-		bloom = getDetailLevel() == 1 ? new BlurPass(screenMesh) : new PyramidPass(screenMesh);
-		if (!bloom.isAllocated()) {
-			bloom.allocate();
-		}
-		sceneBuffer = new com.badlogic.gdx.graphics.glutils.c_2(n.c_2.RGBA8888, g_2.b.getWidth(), g_2.b.getHeight(), true);
+		surfaceWidth = g_2.b.getWidth();
+		surfaceHeight = g_2.b.getHeight();
+		refreshTargets();
 
 		setupInput(false);
 		g_2.d.setInputProcessor(inputController);
@@ -132,13 +139,66 @@
 		scene = new SkyScene(this, screenMesh, camera, nightSkyModel, backgroundModel, waterModel, sunShine, moon);
 	}
 
-	/** Draws one frame: the scene into sceneBuffer, the lights into the bloom pass, then both. */
+	/**
+	 * Makes the scene buffer and the bloom pass fit the surface size and the detail level. Targets
+	 * that still fit are kept; a surface of zero size keeps the old ones, or none, until it grows.
+	 */
+	private void refreshTargets() {
+		targetsChanged = false;
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		if (sceneBuffer != null && bloom != null && surfaceWidth == targetWidth && surfaceHeight == targetHeight
+				&& getDetailLevel() == targetLevel) {
+			return;
+		}
+		disposeTargets();
+		createTargets(surfaceWidth, surfaceHeight);
+	}
+
+	/** Detail level 1 takes the single blur pass, any other level the pyramid. */
+	private void createTargets(int width, int height) {
+		targetLevel = getDetailLevel();
+		bloom = targetLevel == 1 ? new BlurPass(screenMesh) : new PyramidPass(screenMesh);
+		if (!bloom.isAllocated()) {
+			bloom.allocate();
+		}
+		sceneBuffer = new com.badlogic.gdx.graphics.glutils.c_2(n.c_2.RGBA8888, width, height, true);
+		targetWidth = width;
+		targetHeight = height;
+	}
+
+	private void disposeTargets() {
+		if (bloom != null) {
+			bloom.dispose();
+			bloom = null;
+		}
+		if (sceneBuffer != null) {
+			sceneBuffer.dispose();
+			sceneBuffer = null;
+		}
+		targetWidth = 0;
+		targetHeight = 0;
+		targetLevel = -1;
+	}
+
+	/**
+	 * Draws one frame: the scene into sceneBuffer, the lights into the bloom pass, then both. The
+	 * targets are replaced first when they no longer fit; without any, nothing is drawn.
+	 */
 	public void j() {
 		if (needsUpdate || settingsChanged) {
 			needsUpdate = false;
 			settingsChanged = false;
 			scene.dispose();
 			buildScene();
+		}
+		if (targetsChanged) {
+			refreshTargets();
+		}
+		if (sceneBuffer == null || bloom == null) {
+			// A surface of zero size has nothing to draw into
+			return;
 		}
 
 		inputController.update();
@@ -184,10 +244,19 @@
 			camera.viewportHeight = height;
 			camera.a();
 			scene.setViewport(camera);
-		}
-	}
-
-	/** Rereads the settings; a changed value rebuilds the scene at the next frame. */
+			// The scene buffer and the bloom pass follow at the next frame
+			if (width != surfaceWidth || height != surfaceHeight) {
+				surfaceWidth = width;
+				surfaceHeight = height;
+				targetsChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Rereads the settings; a changed value rebuilds the scene at the next frame, and a changed
+	 * detail level replaces the bloom pass at the next frame.
+	 */
 	public void resume() {
 		updateSky();
 		reloadSettings();
@@ -200,6 +269,10 @@
 		scene.startTimer();
 		// Moon mode raises no flag, and mode 8 follows the date
 		scene.applyMoonPhase();
+		// The bloom pass was chosen for the detail level its targets were made with
+		if (getDetailLevel() != targetLevel) {
+			targetsChanged = true;
+		}
 	}
 
 	public void pause() {
@@ -214,14 +287,7 @@
 			scene.dispose();
 			scene = null;
 		}
-		if (bloom != null) {
-			bloom.dispose();
-			bloom = null;
-		}
-		if (sceneBuffer != null) {
-			sceneBuffer.dispose();
-			sceneBuffer = null;
-		}
+		disposeTargets();
 	}
 
 	/** Hooks that the wallpaper may override; the base does nothing. */
